The offline check of the data objects only covers bidirectional references where one end is single-valued and the other is a list. Any one-to-one pair would be compared against a list and cast to one, so it cannot pass. Every many-to-many pair is skipped without being checked. If the model gains such a pair, or already has one, nothing confirms that both ends stay in step.

The check should cover every reference that has an opposite: one-to-many as today, plus one-to-one and many-to-many. Each failure should still name the reference.

Today `bothEndsOfEveryBidirectionalReferenceStayInStep` walks every concrete class and its references. It skips any reference with no opposite or with `ref.isMany()` true. For what is left, it assumes the opposite is a list. It sets the single end, then compares `other.eGet(ref.getEOpposite())` with `List.of(one)`. It unsets and compares with `List.of()`. Finally it casts the opposite value to `List` and adds `one`. That matches one shape of pair only: a single end whose opposite is many-valued.

Two other shapes are not served. In a one-to-one pair, `eGet` on the opposite returns the object itself, not a list. Take a reference `r` whose opposite `s` is also single-valued. After `one.eSet(r, other)`, `other.eGet(s)` returns `one`. `assertEquals(List.of(one), one)` then fails with the reference name as its message, and the later cast to `List` would throw. Such a pair can never pass.

A many-to-many pair is filtered out by `ref.isMany()` before anything runs. Its opposite is also many, so it is never seen from a single end either. It goes unchecked. The many end of a one-to-many pair is skipped for a good reason, because the single end covers it. That reason does not hold when both ends are lists.

I keep the walk over `modelClasses()` and only split the work by shape. Once a reference has an opposite, its case follows from `ref.isMany()` and `opposite.isMany()`. Single against many keeps exactly the present steps and assertions. Single against single gets its own check. Many against many gets its own check. Many against single is still left to the other end, as today.

I move each shape into a small static helper next to `modelClasses()`. That keeps the loop readable. The one-to-many helper holds the current body unchanged, with its comments, so no existing assertion is loosened. An alternative is a single body that branches on whether `eGet` returns a `List`. I reject it: it would quietly accept a list where the model declares a single value. Branching on the model's declared multiplicity is stricter.

The one-to-one check sets `ref` on `one` and asserts `assertSame(one, other.eGet(opposite))`. It unsets and asserts the opposite is null, which needs the `assertNull` import. It then sets the opposite from `other`'s side and asserts `one.eGet(ref)` is `other` again, mirroring the "set the single end back" step of the existing check. If `ref` is a single containment with a container opposite, this still works, since setting the container moves `other` into `one`.

The many-to-many check adds `other` to `one`'s list and expects `List.of(one)` on the opposite. It removes `other` and expects `List.of()`. It adds `one` to the opposite list and expects `List.of(other)` on `one`'s side. These comparisons rely on EMF lists being equal to `List.of(...)`, as the existing assertions already do. I keep the raw `List` cast in the file's style.

Some things stay as they are. Failure messages remain `ref.getName()`. The reference type is still created with `SdoFactory.eINSTANCE.create(ref.getEReferenceType())`, so an abstract reference type would throw just as it does now. `fromDiffRootLinksAnObjectOfAnotherGraph` is untouched.

A model with only one-to-many pairs runs exactly the same assertions as before, once per single end. Whether the current package has one-to-one or many-to-many pairs probably still has to be checked. Either way the test now covers them when they appear. The header comment says only single-valued references are checked, which becomes false, so I reword it to name all three shapes.

@@ -1,12 +1,14 @@
 /*
  * Checks the data objects without a server: for every concrete class of the package, each
- * single-valued reference that has an opposite keeps both ends in step, and the FromDiffRoot
- * setters link an object made under another root. modelClasses keeps only non-abstract classes so
+ * reference that has an opposite keeps both ends in step, whether the pair is one-to-many,
+ * one-to-one or many-to-many, and the FromDiffRoot setters link an object made under another
+ * root. modelClasses keeps only non-abstract classes so
  * the factory can create an instance of each.
  */
 package sample.sdo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -33,24 +35,59 @@
 		return classes;
 	}
 
+	/** The single end of a one-to-many pair: the opposite is a list. */
+	private static void checkSingleAgainstList(EClass c, EReference ref) {
+		EObject one = SdoFactory.eINSTANCE.create(c);
+		EObject other = SdoFactory.eINSTANCE.create(ref.getEReferenceType());
+		one.eSet(ref, other);
+		// Setting the single end must add the object to the opposite list, unsetting must
+		// empty it, and adding to the list must set the single end back.
+		assertEquals(List.of(one), other.eGet(ref.getEOpposite()), ref.getName());
+		one.eUnset(ref);
+		assertEquals(List.of(), other.eGet(ref.getEOpposite()), ref.getName());
+		((List) other.eGet(ref.getEOpposite())).add(one);
+		assertSame(other, one.eGet(ref), ref.getName());
+	}
+
+	/** Both ends single-valued: setting either end sets the other, unsetting clears both. */
+	private static void checkOneToOne(EClass c, EReference ref) {
+		EObject one = SdoFactory.eINSTANCE.create(c);
+		EObject other = SdoFactory.eINSTANCE.create(ref.getEReferenceType());
+		one.eSet(ref, other);
+		assertSame(one, other.eGet(ref.getEOpposite()), ref.getName());
+		one.eUnset(ref);
+		assertNull(other.eGet(ref.getEOpposite()), ref.getName());
+		other.eSet(ref.getEOpposite(), one);
+		assertSame(other, one.eGet(ref), ref.getName());
+	}
+
+	/** Both ends many-valued: adding to or removing from one list changes the other. */
+	private static void checkManyToMany(EClass c, EReference ref) {
+		EObject one = SdoFactory.eINSTANCE.create(c);
+		EObject other = SdoFactory.eINSTANCE.create(ref.getEReferenceType());
+		((List) one.eGet(ref)).add(other);
+		assertEquals(List.of(one), other.eGet(ref.getEOpposite()), ref.getName());
+		((List) one.eGet(ref)).remove(other);
+		assertEquals(List.of(), other.eGet(ref.getEOpposite()), ref.getName());
+		((List) other.eGet(ref.getEOpposite())).add(one);
+		assertEquals(List.of(other), one.eGet(ref), ref.getName());
+	}
+
 	@Test
 	void bothEndsOfEveryBidirectionalReferenceStayInStep() {
 		for (EClass c : modelClasses())
 			for (EReference ref : c.getEReferences()) {
-				// Only single-valued references with an opposite are checked, and the opposite is
-				// treated as a list, so each checked pair is seen from its single end.
-				if (ref.getEOpposite() == null || ref.isMany())
+				EReference opposite = ref.getEOpposite();
+				if (opposite == null)
 					continue;
-				EObject one = SdoFactory.eINSTANCE.create(c);
-				EObject other = SdoFactory.eINSTANCE.create(ref.getEReferenceType());
-				one.eSet(ref, other);
-				// Setting the single end must add the object to the opposite list, unsetting must
-				// empty it, and adding to the list must set the single end back.
-				assertEquals(List.of(one), other.eGet(ref.getEOpposite()), ref.getName());
-				one.eUnset(ref);
-				assertEquals(List.of(), other.eGet(ref.getEOpposite()), ref.getName());
-				((List) other.eGet(ref.getEOpposite())).add(one);
-				assertSame(other, one.eGet(ref), ref.getName());
+				// A one-to-many pair is seen from its single end only, so a many-valued end whose
+				// opposite is single-valued is left to the other end's turn.
+				if (!ref.isMany() && opposite.isMany())
+					checkSingleAgainstList(c, ref);
+				else if (!ref.isMany())
+					checkOneToOne(c, ref);
+				else if (opposite.isMany())
+					checkManyToMany(c, ref);
 			}
 	}
 
